ServerApp does its setup in the background, and nothing else in the program can tell when it has finished or whether it failed. Let other components wait, up to a time limit, and learn whether setup ran to its end. Bean creation must still not wait.

`init` only calls `initServerApp`, and the setup steps run in a `Runnable` whose outcome goes nowhere but the log. On success it logs "Terminating ServerApp initialization thread."; on any `Exception` it logs "Unable to initialize ServerApp." and ends. A component that depends on the setup, probably one that submits jobs or looks up the default credential, has no way to ask whether that work is done, so it can only guess or run too early.

I want a one-shot signal plus an outcome. A `CountDownLatch` of one fits, because setup runs once per bean and any number of callers may wait. Making `init` itself wait would be simpler, but it would hold up bean creation, which the background run is there to avoid. A bare boolean would force callers to poll and could not separate "still running" from "failed". The success flag is set as the last statement of the `try`, and the latch opens in a `finally`. That order means a waiter that gets past the latch also sees the flag, so the flag needs no `volatile`.

With a five-second limit, suppose setup ends normally after one second. Today a caller has nothing to call; with the new method it gets `true` after about one second. If a step throws after one second, the same call gives `false` at that point rather than using up the other four. An `Error` slips past the `catch`, but the `finally` still releases waiters. A limit of zero acts as an immediate check, and an interrupted waiter gets `InterruptedException`.

One limit has to be stated in the method comment: `true` means no exception reached this outer handler. A step that handles its own failure, as `createDefaultCredential` probably does for persistence errors, still counts as finished. Tests should pin down `true` after a normal run, a prompt `false` when a mocked step throws, `false` on timeout while a step is blocked, and `init` returning while that step is still blocked.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.PersistenceException;
@@ -54,9 +56,22 @@
     @Autowired
     IJobManager jobMgr;
 
+    private final CountDownLatch initFinished = new CountDownLatch(1);
+    // Written before the latch opens and read only after it, so it needs no volatile.
+    private boolean initSucceeded = false;
+
     @PostConstruct
     public void init() {
         initServerApp();
+    }
+
+    /**
+     * Waits for the background setup to end. Returns true if it ran to its end, false if it was
+     * aborted by an exception or is still running when the time is up. A failure that a step
+     * handles itself does not count as aborted.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initFinished.await(timeout, unit) && initSucceeded;
     }
 
     /**
@@ -105,9 +120,13 @@
 	                    createDefaultCredential();
 
 	                    _logger.info("Terminating ServerApp initialization thread.");
+	                    initSucceeded = true;
 	                } catch (Exception e) {
 	                    String msg = "Unable to initialize ServerApp.";
 	                    _logger.error(msg, e);
+	                } finally {
+	                    // Release waiters on failure too, so they need not sit out their timeout.
+	                    initFinished.countDown();
 	                }
 			}
     	};
